The user's counters (experience, the two coin balances and the PK totals) can only be read and overwritten whole. Any of them may be null, so each screen that awards, spends or records something must do its own arithmetic and keep the PK total in step with wins and losses. We want the user object to handle earning, spending and PK results itself, and to report the share of PKs won. A missing counter counts as zero, an unaffordable payment is refused and changes nothing, negative amounts are rejected, and totals never wrap around. Existing accessors, parcelling and storage stay as they are.

The six counters at the end of the object are boxed integers, and the field comment says they may be null. Today the class offers only plain access to them: the getter hands back the field, null included, and the setter stores whatever it is given. Nothing here knows that one number is a balance, another a running total, and that three of them describe the same series of PKs.

That leaves the rules to whoever changes a counter. Awarding experience means reading it, deciding what null means, adding and writing it back. If the null is forgotten, unboxing throws as soon as the sum is formed. If it is handled, it may be handled differently from one screen to the next. I have not checked which screens do this today; the need follows from the shape of the class, not from a known failure.

The PK counters are the more delicate case, because a won PK has to move two fields. With pkCount at 9 and victorCount at 4, a caller that only stores 5 into victorCount leaves a total that no longer covers the new game. The present setters accept that without complaint. One operation per result, which moves the total and the matching count together, removes the chance of doing half the work.

I want these operations on the object itself and not in a helper beside it. The object already owns the meaning of null for these fields, and the operations need nothing but its own state. I leave the setters alone, since they still have a proper job: storing figures that come from the server or from the table. UserInfoDao reads each counter through its getter into an Integer, so those return types and their nulls have to survive exactly.

Defaulting the counters to 0 in the fields would look simpler, but it would erase a distinction the class keeps on purpose. The field comment says a null is left unbound by the DAO and reads back as null rather than 0. So I treat null as zero only inside the arithmetic, and a number is stored only when a counter really moves. Adding 0 to a null balance leaves it null, and a refused payment leaves it null as well.

Take experience as an example. With the field null, an award of 30 under the present lines has to be worked out by the caller, and the obvious getExperience() + 30 throws a NullPointerException. With the new method, addExperience(30) stores 30, and a second call with 20 stores 50. Calling addExperience(0) on the null field changes nothing.

For the coins I need both directions. Take healthyMoney at 50. Today a caller that subtracts 80 and passes the result to the setter leaves the balance at -30, because the setter stores any number. With the new lines payHealthyMoney(80) returns false and the balance is still 50, while payHealthyMoney(50) returns true and leaves 0. A separate question, canPayHealthyMoney, lets a screen decide whether to offer a purchase without attempting it. The red packet balance gets the same three operations.

A refusal is a boolean and not an exception, because being short of coins is an ordinary outcome that the screen has to react to. A negative amount is different. Paying -10 would quietly become an income, and adding -10 would take coins away without the balance check. That can only be a programming mistake, so it throws an IllegalArgumentException before any field is touched, and the affordability question applies the same check.

Overflow deserves a decision too. Plain int addition wraps to a large negative number, which for a balance is the worst possible answer. I add in long and stop at Integer.MAX_VALUE. Math.addExact would throw instead, but it also needs a fairly recent Android level, and I do not know the minimum this app supports. A payment cannot pass the lower end, since it only goes through when the balance covers it or the amount is 0.

The share of PKs won is worth having next to the counters because it brings the same traps: a null total, a zero total and integer division. I return a whole percentage and round down, so 199 wins in 200 games is 99 and only a clean record shows 100. With no games played the result is 0. If the stored figures disagree, say 5 wins against a total of 3, the wins are limited to the total and the result is 100, not 166.

The denominator is pkCount and not the sum of wins and losses. The total is held as its own field, so it can be larger than that sum, which suggests that a PK may end without a winner. I therefore also provide a way to record such a game, which moves the total alone. Whether the product really has draws still has to be checked; if it does not, that method simply goes unused and the percentage is unaffected.

Naming needs some care here. The class comment says the object is also the result of clientcenter_login and that its field names follow Client. I add no field, so the parcel layout and the table are untouched. A bean-style JSON mapper, however, would take a new get or is method for a property. I do not know which mapper is used, so none of the new methods carries such a prefix, and I say why in the class comment so that nobody tidies the names later.

Two limits should be written down, because the new methods make them easier to trip over. A change lives only in memory until the caller saves the object. And an instance rebuilt from a Parcel is a copy, so coins paid on that copy are not deducted from the instance that was written. The payment check and the deduction are also two steps without a lock, which is in line with the rest of this mutable object, so sharing it between threads remains the caller's concern.

Tests should pin the null cases first: an award on a null counter, an award of 0 that keeps it null, and a refused payment that keeps it null. Then come paying exactly the balance, paying one more than the balance, a negative amount leaving the field untouched, and an addition near Integer.MAX_VALUE that stops there. For PKs, a victory must move pkCount and victorCount by one each and leave loseCount as it was, a defeat must mirror that, and the percentage should be checked for no games, 1 win in 3 giving 33, and wins above the total. A Parcel round trip after some of these operations should bring back the same six values, nulls included.

@@ -5,6 +5,11 @@
  * that must read and write the same fields in the same order with matching types. Primitive fields
  * always carry a value. Wrapper fields may be null, and that null survives both the Parcel round
  * trip and the database round trip.
+ *
+ * Besides the plain setters, the counters can be moved in steps: experience and coins are added,
+ * coins are paid, and PK results are recorded. These methods hold the rules that the setters do not
+ * check: a null counter counts as 0, a balance is never overdrawn, and the PK total moves together
+ * with the victories and defeats.
  */
 package com.obvitec.ruht.entity;
 
@@ -14,6 +19,10 @@
 /**
  * The logged-in user, kept as the one row of USER_INFO. Also the outbo of clientcenter_login, so
  * the field names are Client's. keyId is the local key, id the server's id.
+ * <p>
+ * The methods that add, pay or record change this object only. The caller still has to save it. They
+ * and the values derived from the counters carry no get or is prefix, so that a bean-style mapper
+ * does not take them for properties of the user.
  */
 public class UserInfo implements Parcelable {
 
@@ -43,7 +52,8 @@
     private String address;
     /**
      * These Integer fields may be null. A null is written to the Parcel through writeValue and
-     * left unbound by the DAO, so it reads back as null rather than 0.
+     * left unbound by the DAO, so it reads back as null rather than 0. The methods that add, pay or
+     * record count a null as 0, and replace it with a number only when the counter really moves.
      */
     private Integer experience;
     private Integer healthyMoney;//健康币
@@ -190,6 +200,17 @@
         this.experience = experience;
     }
 
+    /**
+     * Adds earned experience. The total stops at Integer.MAX_VALUE.
+     *
+     * @param amount the experience earned, 0 or more
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void addExperience(int amount) {
+        checkAmount(amount);
+        this.experience = plus(this.experience, amount);
+    }
+
     public Integer getHealthyMoney() {
         return healthyMoney;
     }
@@ -198,6 +219,41 @@
         this.healthyMoney = healthyMoney;
     }
 
+    /**
+     * Adds earned 健康币. The balance stops at Integer.MAX_VALUE.
+     *
+     * @param amount the coins earned, 0 or more
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void addHealthyMoney(int amount) {
+        checkAmount(amount);
+        this.healthyMoney = plus(this.healthyMoney, amount);
+    }
+
+    /**
+     * Tells whether payHealthyMoney would accept this amount now. Changes nothing.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean canPayHealthyMoney(int amount) {
+        return covers(this.healthyMoney, amount);
+    }
+
+    /**
+     * Takes the amount from the 健康币 balance if the balance covers it.
+     *
+     * @param amount the price, 0 or more
+     * @return false if the balance is too small, in which case it is left as it was
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean payHealthyMoney(int amount) {
+        if (!covers(this.healthyMoney, amount)) {
+            return false;
+        }
+        this.healthyMoney = plus(this.healthyMoney, -amount);
+        return true;
+    }
+
     public Integer getRedPacketMoney() {
         return redPacketMoney;
     }
@@ -206,6 +262,41 @@
         this.redPacketMoney = redPacketMoney;
     }
 
+    /**
+     * Adds earned 红包币. The balance stops at Integer.MAX_VALUE.
+     *
+     * @param amount the coins earned, 0 or more
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void addRedPacketMoney(int amount) {
+        checkAmount(amount);
+        this.redPacketMoney = plus(this.redPacketMoney, amount);
+    }
+
+    /**
+     * Tells whether payRedPacketMoney would accept this amount now. Changes nothing.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean canPayRedPacketMoney(int amount) {
+        return covers(this.redPacketMoney, amount);
+    }
+
+    /**
+     * Takes the amount from the 红包币 balance if the balance covers it.
+     *
+     * @param amount the price, 0 or more
+     * @return false if the balance is too small, in which case it is left as it was
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean payRedPacketMoney(int amount) {
+        if (!covers(this.redPacketMoney, amount)) {
+            return false;
+        }
+        this.redPacketMoney = plus(this.redPacketMoney, -amount);
+        return true;
+    }
+
     public Integer getPkCount() {
         return pkCount;
     }
@@ -214,6 +305,14 @@
         this.pkCount = pkCount;
     }
 
+    /**
+     * Records a PK that ended without a winner. Only the total moves, so such a PK lowers the
+     * share of victories without counting as a defeat.
+     */
+    public void recordPkDraw() {
+        this.pkCount = plus(this.pkCount, 1);
+    }
+
     public Integer getVictorCount() {
         return victorCount;
     }
@@ -222,12 +321,84 @@
         this.victorCount = victorCount;
     }
 
+    /**
+     * Records a won PK: the total and the victories go up by one together. loseCount is not
+     * touched, so it stays null if it was null.
+     */
+    public void recordPkVictory() {
+        this.pkCount = plus(this.pkCount, 1);
+        this.victorCount = plus(this.victorCount, 1);
+    }
+
+    /**
+     * The share of all PKs that were won, as a whole percentage from 0 to 100. It is rounded down,
+     * so 100 means that every PK was won. Without any PK the result is 0.
+     */
+    public int pkVictoryPercent() {
+        int played = orZero(this.pkCount);
+        if (played <= 0) {
+            return 0;
+        }
+        // The counters can be set one by one, so the victories may not fit the total.
+        int won = Math.max(0, Math.min(orZero(this.victorCount), played));
+        // 100L keeps the product out of int range trouble.
+        return (int) (won * 100L / played);
+    }
+
     public Integer getLoseCount() {
         return loseCount;
     }
 
     public void setLoseCount(Integer loseCount) {
         this.loseCount = loseCount;
+    }
+
+    /**
+     * Records a lost PK: the total and the defeats go up by one together. victorCount is not
+     * touched, so it stays null if it was null.
+     */
+    public void recordPkDefeat() {
+        this.pkCount = plus(this.pkCount, 1);
+        this.loseCount = plus(this.loseCount, 1);
+    }
+
+    /**
+     * The value used for calculating. The field itself keeps its null.
+     */
+    private static int orZero(Integer counter) {
+        return counter == null ? 0 : counter;
+    }
+
+    /**
+     * A negative amount would turn a payment into an income and the other way round, so it is
+     * refused before any field changes.
+     */
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
+    /**
+     * Tells whether the balance is large enough for the amount. An amount of 0 is always covered.
+     */
+    private static boolean covers(Integer balance, int amount) {
+        checkAmount(amount);
+        return amount == 0 || amount <= orZero(balance);
+    }
+
+    /**
+     * Returns the counter moved by change. A change of 0 returns the counter as it is, null
+     * included. The sum is formed as a long and stops at Integer.MAX_VALUE instead of wrapping
+     * round. change is negative only for a payment that covers() has accepted, so there is no
+     * lower limit to watch.
+     */
+    private static Integer plus(Integer counter, int change) {
+        if (change == 0) {
+            return counter;
+        }
+        long sum = (long) orZero(counter) + change;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
     }
 
     @Override
@@ -240,6 +411,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue adds a type tag before each boxed value, so a null keyId or counter
         // round-trips as null. writeString also accepts null strings.
+        // The counters are written as they stand now. The rebuilt object is a copy, so coins paid
+        // or PKs recorded on it do not reach this one.
         dest.writeValue(this.keyId);
         dest.writeString(this.id);
         dest.writeString(this.nickName);
